Tapping a song twice in quick succession opens two copies of the lyrics screen, stacked on top of each other. The user then has to press back twice to return to the list. Taps that land again before the first lyrics screen has appeared should be ignored, so that one tap gives one screen.

The item click listener handles every tap the list delivers. For an id from 1 to 34 it builds an Intent for CancionTexto, plays the sample and calls startActivity. Nothing records that a screen is already being opened. A second tap on the same row, or on any other row, can arrive before the new activity covers the list, and it runs its branch too. The result is two lyrics screens on the back stack. Because the pool allows only one stream, the second play also cuts off the first sound.

I considered a flag that blocks taps until onResume clears it. That needs a new activity field, a check at the top of the listener, a way to set it only when a branch really matched, and a reset in onResume, spread over four parts of the class. A short time window is simpler and stays inside the listener. I keep the time of the last accepted tap as a field of the anonymous listener and ignore any tap that comes less than 800 ms after it. I read the clock with SystemClock.elapsedRealtime, which needs a new import. That clock is monotonic, so a change to the wall clock cannot make taps look negative or far apart.

The window applies to all rows, not only the same row, because tapping two different rows quickly has the same stacking problem. Unmatched ids also update the time, which is harmless since no current row has one. The listener starts at 0, so the first tap always passes: elapsedRealtime is far above 800 on any running device. The cost is that returning from a lyrics screen and tapping again within 800 ms of the previous tap is ignored. A real round trip takes longer than that. The existing comment about branch selection stays true, because at most one branch still runs per accepted tap.

Here is an example. Under the present code, taps at 10000 and 10300 ms both start CancionTexto. With the window, the second tap returns early because 300 < 800. A later tap at 11000 ms is accepted, because 1000 is not below 800. A test should pin down these three outcomes.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -156,12 +157,24 @@
         // The listener is an anonymous inner class, so it reaches the soundPool and soundId fields
         // and calls startActivity on this activity directly.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Taps that arrive less than this many milliseconds after the previous accepted tap
+            // are ignored. A quick double tap would otherwise start two lyrics screens, one on top
+            // of the other, before the first one has covered this list.
+            private static final long MIN_TAP_INTERVAL_MS = 800;
+            // elapsedRealtime of the last accepted tap, or 0 before the first one.
+            private long lastTapTime = 0;
+
             // Chooses the song only by comparing id with the constants 1 to 34; position is never
             // used. The checks are separate ifs rather than else-ifs, but each tests a different
             // constant, so at most one branch runs per tap. An id outside 1 to 34 matches nothing
             // and the tap does nothing.
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
 
                 // Every branch follows the same steps: build an Intent for CancionTexto, add the
                 // title under titulokey and the lyrics under textokey, play the sound, then start
